The start command reports whether the update dialog shows, but only prints its message. It does not show which choices the dialog offers. The dialog is also missing from the screenshot: it lives in its own window, while target/launcher.png only draws the launcher's decor view. Anyone checking the update prompt for a given -Dupdate.version has no image of it and no list of its buttons. The command should list the dialog's visible buttons and write a picture of the dialog window next to the launcher screenshot. If the dialog does not show, it should make sure no old picture of it is left behind.

Today the test starts the stub update server, brings up the launcher as a home app, fires the first draw, and joins the DevInfoThread instances. It then prints the workspace items, the loaded app count and a single "Update dialog:" line. That line holds either the ShadowAlertDialog message or "not shown". After that it measures the launcher's decor view at exactly 1080 by 1920, lays it out at that size, draws it into an ARGB_8888 bitmap and compresses it to target/launcher.png.

The gap is that an AlertDialog is a separate window. Drawing launcher.getWindow().getDecorView() can never include it, so the only evidence of the update prompt is its message text. The buttons are invisible to the person running the command. The buttons are what the user actually acts on, for example install versus later. With -Dupdate.version set above the installed version, the output says the dialog shows but gives no view of it.

I want two things. First, when the dialog is showing, print each visible button's text after the message line. Second, render the dialog's own decor view to target/update-dialog.png. The rendering code is currently written inline for the launcher only. Rather than copy the measure, layout, draw and compress sequence a second time, I pull it into one private static helper, render. It takes the root view, the width and height measure modes, and the output file. It measures against the 1080 by 1920 screen with those modes, lays out and draws at the measured size, and writes the PNG.

For the launcher I pass EXACTLY for both modes. The measured size is then exactly 1080 by 1920, so layout(0, 0, width, height) and the bitmap match the present call, and launcher.png comes out as it does now. For the dialog I pass AT_MOST. A dialog window wraps its content, and forcing it to full screen would stretch it into something no user sees. With AT_MOST the bitmap is as big as the dialog, capped by the screen. I considered reusing the launcher bitmap and drawing the dialog on top, to mimic the real screen. But that needs the dialog's window position and dim behind it, which the shadow does not give me, so a separate file is more honest.

Reading the buttons uses update.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A dialog built with only two choices still has the third button view but keeps it hidden. So I print a button only when it is non-null and its visibility is View.VISIBLE. Otherwise a blank "button:" line could appear for the unused slot.

Edge cases. The decor view of a dialog could measure to zero in one dimension under Robolectric, and Bitmap.createBitmap rejects a zero size. So render returns false and writes nothing when either measured size is not positive, and the caller prints that the dialog was not rendered. The launcher path can't hit that with EXACTLY specs, but the check is cheap. When the dialog is not shown, I delete target/update-dialog.png and say so if a file was actually removed. Otherwise a run at version 1.0 after a run at 2.0 would leave a picture of a dialog that no longer appears. I also hoist the isShowing test into one boolean, updateShown. The message line, the button list and the dialog screenshot then all agree on the same state. The dialog is looked up once, before layout, so the later measuring of the launcher cannot change which dialog we talk about.

Example: with the default 1.0 and an app at 1.0, the update check probably finds nothing. Output is "Update dialog: not shown", then the launcher screenshot line, exactly as before. The only addition is that a leftover update-dialog.png is removed with a note. With -Dupdate.version=9.9, the current code prints "Update dialog: " plus the message and stops there. The new code follows that with lines such as "  button: " and each visible button's label. After "Screenshot: …/launcher.png" it prints "Update dialog screenshot: …/update-dialog.png", and that file is sized to the dialog rather than to 1080 by 1920.

Nothing outside this test depends on it, since it is a command run from the README rather than a library class. All the existing output lines keep their wording and order. The new lines only come after the ones they relate to, and the launcher image is drawn exactly as before. The only new import is android.widget.Button, needed for the result of getButton. The class comment has to say that the dialog gets its own image, because it currently names only launcher.png.

The behaviour to keep in view is this. With a newer update.version, the update-dialog file exists and at least one button line appears. With the default version, no such file remains after the run.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.lin.samlauncher.stub.UpdateServer;
 import java.io.File;
@@ -26,7 +27,8 @@
  * The README's start command: starts the update server stand-in where the app's update_url
  * points (serving -Dupdate.version, default 1.0), starts the Launcher as the system starts a home
  * app, fires its first frame as the display would, prints what the desktop shows, the apps
- * loaded and whether the update dialog shows, and writes target/launcher.png.
+ * loaded and whether the update dialog shows with its buttons, and writes target/launcher.png
+ * and, when the dialog shows, target/update-dialog.png of the dialog's own window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +61,52 @@
 			}
 			System.out.println("Apps loaded: " + launcher.allApps.size());
 			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.println("Update dialog: " + (update != null && update.isShowing()
-					? shadowOf(update).getMessage() : "not shown"));
-			View root = launcher.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 1080, 1920);
-			Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-			root.draw(new android.graphics.Canvas(bitmap));
+			boolean updateShown = update != null && update.isShowing();
+			System.out.println("Update dialog: " + (updateShown ? shadowOf(update).getMessage() : "not shown"));
+			if (updateShown) {
+				int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+				for (int w : which) {
+					Button button = update.getButton(w);
+					if (button != null && button.getVisibility() == View.VISIBLE)
+						System.out.println("  button: " + button.getText());
+				}
+			}
 			File out = new File("target/launcher.png");
-			try (FileOutputStream fos = new FileOutputStream(out)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			render(launcher.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY, out);
+			System.out.println("Screenshot: " + out.getAbsolutePath());
+			File dialogOut = new File("target/update-dialog.png");
+			if (updateShown) {
+				if (render(update.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST,
+						dialogOut))
+					System.out.println("Update dialog screenshot: " + dialogOut.getAbsolutePath());
+				else
+					System.out.println("Update dialog screenshot: not rendered, the dialog measured empty");
+			} else if (dialogOut.delete()) {
+				System.out.println("Removed stale " + dialogOut.getAbsolutePath());
 			}
-			System.out.println("Screenshot: " + out.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Measures a window's decor view against the 1080x1920 screen with the given measure modes,
+	 * draws it at its measured size and writes it to out as a PNG. Returns false, writing nothing,
+	 * when the view measures empty.
+	 */
+	private static boolean render(View root, int widthMode, int heightMode, File out) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(1080, widthMode),
+				View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		if (width <= 0 || height <= 0)
+			return false;
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(bitmap));
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		return true;
+	}
 }
